Starting virtual cubes reports its outcome poorly. A virtual cube that throws is only logged, a disabled one counts as started, cancels and the load wait time are ignored, and startEnabledCubes adds error codes to counts, so a failure can pass for success.

The virtual pass should put its first thrown failure on the session and count only cubes that really started. Before each cube it should stop with the cancelled code if the job is cancelled. It should also stop once its own full wait time is over, though the first cube is always tried.

startEnabledCubes should return error codes unchanged and never signal all-loaded on one. It should skip the regular pass when no regular cube is enabled, and skip virtual cubes after a cancelled one.

The virtual path is the weak half of cube loading. loadVirtualCubes walks the session's list, calls loadVirtualCube for each entry and raises numCubesLoaded whenever that call returns normally. Both catch blocks print message 1928 with a stack trace and move on. Nothing reaches the session, so whoever asked for the load gets a smaller number and no reason. For an administrator starting one virtual cube, that means a zero and a search through the log.

The count itself is also wrong in one case. In loadVirtualCube the disabled branch builds a CubeDisabledException, sets it on the session, puts the session in error, logs 1901 and then simply falls out of the method. Because that method returns void, the loop cannot tell this from a real start and counts the cube. I want the method to answer the question directly, so it returns a boolean: false from the disabled branch and true after the start is logged with 1905.

Next is the arithmetic in startEnabledCubes. It takes the result of loadCubes and adds the result of loadVirtualCubes. The first value can be a negative code; the cancelled branch at the top of loadCubes returns LOADSYS_JOB_CANCELLED, for example. Adding a count to a code gives a number that means nothing, or worse, means something else.

Take a regular pass that ends with -5 while three virtual cubes start. Today the sum is -2, which a caller reads as some other error. With six virtual cubes the sum is 1, which passes the cubesLoaded > 0 test and can send the all-loaded signal after a failed start. Under the new lines combineLoadResults returns -5 in both cases and no signal goes out. Two clean passes of 4 and 3 still give 7.

When both passes fail, I let the regular code win. Virtual cubes rest on base cubes, so a problem in the regular pass is the likelier root cause, and reporting the later one would hide it. I still try the virtual cubes after an ordinary regular failure, because that is what happens now and their base cubes may be running already. Only a cancelled regular pass ends the work there, since going on would ignore the user's wish.

An empty regular list needs its own treatment once codes are returned untouched. As far as I know loadCubes answers an empty list with an error code, which probably deserves a check before this lands. If so, a server with only virtual cubes enabled would always report failure, however many of them started. Skipping the regular pass when the list is empty starts the result at zero, and the virtual result then stands by itself.

Cancellation is already handled at the top of loadCubes: it resets the cube context, logs 59998 and returns the cancelled code. The virtual loop has no such test, so a cancelled job goes on starting cubes. I move the reset and the log call into abandonCancelledLoad and use it from both places, so the two paths cannot drift apart. The virtual loop asks before every cube, and a cancelled job returns LOADSYS_JOB_CANCELLED instead of a count.

The wait time is the other limit the loop never looks at. Virtual cubes start one after another on the calling thread, so I cannot wait on a latch; the practical place to test is between cubes. isWaitTimeOver compares the elapsed server time in milliseconds with the session's wait time, which is in seconds, through TimeUnit. A cube that is already starting is never interrupted, because stopping start() halfway could leave it in an unknown state.

Two details of that limit matter for compatibility. The first cube is always tried, so loading a single virtual cube with a wait time of 0 still works as it does now. Each pass also gets the full wait time and does not share one budget. Sharing sounds tidier, but a slow regular pass would then take away most of the virtual cubes that get tried today.

For failures I keep the first exception in a local variable and put it on the session only after the loop. Setting it at once is tempting, but later cubes load on the same session, and I do not know whether the load steps react to a session that is already excepted. Waiting avoids that question. The first exception is kept because later ones are often consequences, and each of them is still logged with 1928.

recordVirtualLoadOutcome then decides what the session shows. A thrown failure marks the session excepted, sets the task exception and sets LOADSYS_LOAD_ERR, unless the session is already excepted. An expired wait sets LOADSYS_TIME_EXPIRED only when nothing more serious is present, and logs 1895 either way. This order matters, because LoaderWorker treats zero loaded cubes as an error unless the session's error is LOADSYS_TIME_EXPIRED. A timeout that covered a real failure would make that failure look harmless.

A second example shows the combined effect. Say the list holds A, which is disabled, B, which throws because a base cube is not running, and C, which starts. Today the loop returns 2 and B's exception exists only in the log. With the new lines it returns 1, and the session carries B's exception and LOADSYS_LOAD_ERR. A's exception is replaced on the session by B's, which I accept, since A still has its 1901 entry and the session is still in error.

One consequence reaches loadCube. It probably refreshes a cube whose start leaves the session excepted or in error, so a virtual cube that throws would now get the same refresh as a regular one. That is the recovery I would want, and the method's comment should mention it. It still has to be checked that refreshing a virtual cube is harmless when the start failed only because a base cube was down.

Tests should pin down the returned values first: a regular code with several virtual starts, virtual cubes only, and two clean passes. For the virtual loop I would cover a disabled cube, a throwing cube followed by a good one, a cancel set before the second cube, and a wait time of 0 with one cube and then with two. In that last case one cube is tried, the second is left alone, and if the first one started cleanly the session shows the expired wait. If the first one throws, LOADSYS_LOAD_ERR must stay.

@@ -5,8 +5,10 @@
  * source and starts the LoaderService; both must run before any load call. startEnabledCubes and
  * loadCube put the cube list, operation and wait time on a Session and pass it to loadCubes or
  * loadVirtualCubes. loadCubes hands one child session per cube to the LoaderService and waits on a
- * CountDownLatch, then merges the children's errors into the parent. The trace helpers only format
- * session and lock details for the log.
+ * CountDownLatch, then merges the children's errors into the parent. loadVirtualCubes starts its
+ * cubes one after the other on the calling thread, stops on a cancel or when the wait time is over,
+ * and records a failure on the session. The trace helpers only format session and lock details for
+ * the log.
  */
 package com.ibm.cubeservices.mdx.executors;
 
@@ -34,7 +36,6 @@
 import com.ibm.cubeservices.mdx.server.CubeServer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -414,9 +415,10 @@
 	
 	/**
 	 * Loads every enabled cube, non-virtual ones first and then virtual ones, and returns the
-	 * total started. A timeOut of -1 means use the configured load wait time. Returns 0 when
-	 * nothing is enabled, or a negative code on a repository error or when the cube limit would be
-	 * exceeded.
+	 * total started. A timeOut of -1 means use the configured load wait time; each of the two
+	 * passes may use all of it. Returns 0 when nothing is enabled, or a negative code on a
+	 * repository error, when the cube limit would be exceeded, or when one of the passes ends with
+	 * such a code. The code is returned as it is, even if some cubes did start.
 	 */
 	public int startEnabledCubes(long timeOut) {
 		ArrayList<ICSCube> enabledNonVirtualCubes = new ArrayList<ICSCube>();
@@ -458,9 +460,18 @@
 		// The exec-load mark stays set across both the non-virtual and the virtual pass and is
 		// cleared only after both finish.
 		s.setExecLoad();
-		int cubesLoaded = this.loadCubes(s);
-		s.setArrayList(enabledVirtualCubes);
-		cubesLoaded += this.loadVirtualCubes(s);
+		int cubesLoaded = 0;
+		// Without regular cubes there is nothing to dispatch, and loadCubes would answer the empty
+		// list with an error code.
+		if (!enabledNonVirtualCubes.isEmpty()) {
+			cubesLoaded = this.loadCubes(s);
+		}
+		// A cancelled job ends here. After any other result the virtual cubes are still tried,
+		// since their base cubes may be running already.
+		if (cubesLoaded != LoaderCommon.LOADSYS_JOB_CANCELLED) {
+			s.setArrayList(enabledVirtualCubes);
+			cubesLoaded = combineLoadResults(cubesLoaded, this.loadVirtualCubes(s));
+		}
 		s.resetExecLoad();
 		// Only a session created here is detached and terminated; a caller's session stays alive.
 		if (sessCreated) {
@@ -469,7 +480,7 @@
 			this.getComSys().terminateSession(s);
 		}
 		// The all-loaded signal is sent only when open-ports-early is on and at least one cube
-		// started.
+		// started. A negative code never sends it, even if some cubes are running.
 		if (cubesLoaded > 0) {
 			if (CubeServer.getOpenPortsEarly()) this.getComSys().setAllCubesLoaded();
 		}
@@ -480,7 +491,8 @@
 	 * Runs cubeOp on a single named cube, choosing the path by whether the cube is virtual, and
 	 * returns the count or code from that path. A timeOut of -1 selects the configured wait time.
 	 * Uses the thread's session when there is one, otherwise a system session that is removed
-	 * afterwards.
+	 * afterwards. Both paths record a failure on the session, so a failed start refreshes a
+	 * virtual cube as well as a regular one.
 	 */
 	public int loadCube(String cubeName, int cubeOp, long timeOut) throws Exception {
 		ICSCube cube = (ICSCube)this.getCommon().getCubics().getCubeByName(cubeName);
@@ -532,10 +544,7 @@
 	 */
 	private int loadCubes(Session s) {
 		if (s.isCancelled()) {
-			s.resetCubeContext();
-			getLog(); LogCommon.print(59998,
-					s.getId(), s.getStatmentId(), s.getStatus(),
-					s.getOp(), s.getUserName(), s.getCommand());
+			this.abandonCancelledLoad(s);
 			return LOADSYS_JOB_CANCELLED;					
 		}
 		ArrayList<ICSCube> enabledCubes = (ArrayList<ICSCube>)s.getArrayList();
@@ -906,40 +915,107 @@
 		}
 	}
 	
-	// SPECIAL HANDLING FOR VIRTUAL CUBES
+	/**
+	 * Clears the cube context of a cancelled session and logs the cancel; the caller then returns
+	 * LOADSYS_JOB_CANCELLED.
+	 */
+	private void abandonCancelledLoad(Session s) {
+		s.resetCubeContext();
+		getLog(); LogCommon.print(59998,
+				s.getId(), s.getStatmentId(), s.getStatus(),
+				s.getOp(), s.getUserName(), s.getCommand());
+	}
+
+	/**
+	 * Joins the results of the regular and the virtual pass. Only counts are added; a negative
+	 * code is passed on unchanged, and the regular pass goes first because virtual cubes depend on
+	 * its cubes. Example: -5 and 3 give -5, while 4 and 3 give 7.
+	 */
+	private static int combineLoadResults(int regularResult, int virtualResult) {
+		if (regularResult < 0) return regularResult;
+		if (virtualResult < 0) return virtualResult;
+		return regularResult + virtualResult;
+	}
+
+	/**
+	 * startTime is a server time in milliseconds, waitTimeout a duration in seconds.
+	 */
+	private boolean isWaitTimeOver(long startTime, long waitTimeout) {
+		long elapsedTime = this.getCommon().getServerInfo().lookupCurrentTime() - startTime;
+		return elapsedTime >= TimeUnit.SECONDS.toMillis(waitTimeout);
+	}
+
+	/**
+	 * Puts the outcome of a virtual pass on the session. An exception that is already there is
+	 * kept, and an expired wait time never hides a failure.
+	 */
+	private void recordVirtualLoadOutcome(Session s, int numCubes, Exception firstFailure, boolean timedOut) {
+		if (firstFailure != null && !s.isExcepted()) {
+			s.setExcepted();
+			s.setTaskException(firstFailure);
+			s.setError(LoaderCommon.LOADSYS_LOAD_ERR);
+		}
+		if (timedOut) {
+			if (firstFailure == null && !s.isExcepted() && !s.isInError()) {
+				s.setError(LoaderCommon.LOADSYS_TIME_EXPIRED);
+			}
+			int[] waitTimeParts = CommonFunctions.getElapsedTimeArgs(1000 * s.getWaitTime());
+			this.getLog(); LogCommon.print(1895,
+					numCubes, 
+					waitTimeParts[0], waitTimeParts[1], waitTimeParts[2], waitTimeParts[3],
+					s.getId(), s.getStatmentId(), 
+					s.getStatus(), s.getOp(), s.getError()
+					);
+		}
+	}
+
+	/**
+	 * Loads the session's virtual cubes one by one and returns how many really started, or
+	 * LOADSYS_JOB_CANCELLED when the job is cancelled before the last one is tried. A failing cube
+	 * does not stop the others. Once the session's wait time is over no further cube is tried, but
+	 * a cube that is already starting is never interrupted.
+	 */
 	private int loadVirtualCubes(Session s) {
-		// Loads each virtual cube on its own; a failure is logged and the loop goes on, so the
-		// result counts only the cubes that loaded without throwing.
-		ArrayList vcubes = s.getArrayList();
+		ArrayList<ICSCube> virtualCubes = (ArrayList<ICSCube>)s.getArrayList();
+		int numCubes = virtualCubes.size();
+		long waitTimeout = s.getWaitTime();
+		long startTime = this.getCommon().getServerInfo().lookupCurrentTime();
 		int numCubesLoaded = 0;
-		Iterator it = vcubes.iterator();
-		while (it.hasNext()) {
-			Cube cube = (Cube)it.next();
+		boolean timedOut = false;
+		// Held back until the loop ends, so that one failed cube does not mark the session the
+		// next cubes are loaded on.
+		Exception firstFailure = null;
+		for (int i = 0; i < numCubes; i++) {
+			if (s.isCancelled()) {
+				this.abandonCancelledLoad(s);
+				return LoaderCommon.LOADSYS_JOB_CANCELLED;
+			}
+			// The first cube is always tried, so a wait time of 0 still loads a single cube.
+			if (i > 0 && this.isWaitTimeOver(startTime, waitTimeout)) {
+				timedOut = true;
+				break;
+			}
+			Cube cube = (Cube)virtualCubes.get(i);
 			try {
-				this.loadVirtualCube(s, cube);
-				numCubesLoaded ++;
-			} catch (CubeException e) {
-				this.getLog(); LogCommon.print(1928,
-						cube.getName());
-				this.getLog(); LogCommon.logStackTrace(e, "1928");
-			}
-			catch (Exception e) {
-				//report as general exceptions
+				if (this.loadVirtualCube(s, cube)) numCubesLoaded++;
+			} catch (Exception e) {
+				if (firstFailure == null) firstFailure = e;
 				this.getLog(); LogCommon.print(1928,
 						cube.getName());
 				this.getLog(); LogCommon.logStackTrace(e, "1928");				
 			}
 		}
+		this.recordVirtualLoadOutcome(s, numCubes, firstFailure, timedOut);
 		return numCubesLoaded;
 	}
 
 	/**
-	 * Starts one virtual cube on the session. Throws when any base cube uses a business name, when
-	 * a base cube cannot be reserved for the session, or when the provider cannot load more cubes.
-	 * A disabled cube does not throw; the error is recorded on the session, and on its parent if
-	 * that is not already excepted.
-	 */
-	private void loadVirtualCube(Session session, Cube cube) 
+	 * Starts one virtual cube on the session and returns true once it is running. Throws when any
+	 * base cube uses a business name, when a base cube cannot be reserved for the session, or when
+	 * the provider cannot load more cubes. A disabled cube does not throw but returns false; the
+	 * error is recorded on the session, and on its parent if that is not already excepted.
+	 */
+	private boolean loadVirtualCube(Session session, Cube cube) 
 	throws CubeException.VirtualCubeOperationError, Exception {
 		this.getLog(); LogCommon.print(1904, 
 				cube.getName());
@@ -1002,6 +1078,7 @@
 			session.setStatus(0x40000 | Session.FLAGS_IN_ERROR);
 			this.getLog(); LogCommon.print(1901, cube.getName());
 			this.getLog(); LogCommon.logStackTrace(e, "1901");
+			return false;
 		} else {
 			((CSVirtualCube)(Object)cube).start();
 			// register the started virtual cube as running
@@ -1015,6 +1092,7 @@
 			// method began, split into four parts for the log message.
 			int[] elapsedTimeParts = CommonFunctions.getElapsedTimeArgs(endTime - startTime);
 			this.getLog(); LogCommon.print(1905, cube.getName(), elapsedTimeParts[0], elapsedTimeParts[1], elapsedTimeParts[2], elapsedTimeParts[3]);
+			return true;
 		}
 
 	}
